When the server answers the request for the right-hand menu but the reply is rejected as invalid or cannot be read as a module list, the loading view goes away and nothing takes its place. The user is left with a menu that shows no rows, no sign of failure and no way to try again short of closing and reopening it. Such a reply should end in the same tap-to-retry view as a failed request. A reply with a readable but empty list should still count as success, and the existing connection messages should stay as they are.

The menu panel has three things it can sensibly show: a loading view while the request runs, a retry view when the request goes wrong, and the rows themselves. At the start of getRightListData, mRequestLayout becomes visible and mLoadingFailureLayout becomes gone, so every attempt begins in the loading state. What matters is which state each outcome leaves behind, and one outcome leaves none of them.

The error callback is fine. It shows a toast, hides mRequestLayout and makes mLoadingFailureLayout visible, so the user has something to tap. The success callback is the weak one. It hides mRequestLayout as its very first step, before it knows whether the data is any good, and only then asks Util.isValidData and ConfigureUtils.parseModule. Both checks are plain if statements with no else branch.

So the cause is that success here means only that a response arrived, while the code treats it as if the menu had arrived. When isValidData returns false, or parseModule returns null, the callback falls out of the bottom with the loading view already hidden and the failure view still hidden from the start of the attempt. The comment in that spot even describes it: loading is hidden and the previous rows are left in place. On a first load there are no previous rows, so the list stays empty.

Take a reply that isValidData rejects, arriving on the first attempt. Under the present lines mRequestLayout ends as GONE, mLoadingFailureLayout remains GONE, and rightList stays empty. The user sees a bare panel and cannot tell a broken reply from a menu that has nothing in it. Under the new lines parseRightList returns null for that reply, showRightListFailure runs, mRequestLayout is GONE and mLoadingFailureLayout is VISIBLE, and a tap starts the next attempt.

Now take a reply that parses to three modules. Today the loading view is hidden, rightList is cleared and filled with the three beans, the adapter is notified and MeasuredListHeight runs. With the change the same steps happen in the same order inside showRightListRows, so the user gets the same three rows. The only addition on that path is setting mLoadingFailureLayout to GONE, which it already is, because the attempt set it so when it started.

The smallest repair would be two else branches, each making mLoadingFailureLayout visible. I don't like that, because the callback is already nested two deep and the same line would appear twice there and once more in the error callback. The bug comes from visibility being set in pieces across the method, and two more pieces would leave the next outcome just as easy to forget.

Instead I want one small method per panel state: showRightListLoading, showRightListFailure and showRightListRows. Each sets both overlay views, so no caller has to know what the other view was doing beforehand. The two checks move into parseRightList, which returns either a list to show or null. The success callback is then a single decision between failure and rows, and both branches visibly end in a state.

Another route would be to invoke the error handling for an unusable reply, toast included. That would be wrong, because the toast talks about the connection, and a server that has just answered is evidently reachable. Util.isValidData also receives the context, so it probably shows a message of its own for a rejected reply, and a second one on top would be noise. I leave the toasts in the error callback, and the shared failure method only switches views.

The empty list deserves care. A reply that parses to a list with no elements is a legitimate answer: the server has configured no modules for this menu. Today it passes the null check and replaces the rows with nothing, and I keep that. Showing a retry view there would send the user round in circles, since each attempt would get the same correct answer. The comment on parseRightList has to state this, because null and empty are easily taken for the same thing.

That distinction rests on parseModule returning null for text it cannot read. The present null check suggests it does, but it still has to be checked whether some malformed replies come back as an empty list instead. If they do, those would still look like an empty menu, and the right place to solve that would be the parser, not this screen. I don't want to guess at it here by treating every empty list as broken.

There is a slight change in timing. The loading view is currently hidden before the data is checked, and afterwards it is hidden once the outcome is known. All of this happens within one callback, which probably runs on the main thread since it already touches views directly, so nothing is drawn in between. I actually prefer the later moment, because the loading view then gives way directly to whatever replaces it.

For unusable replies I leave rightList alone, as today. A retry starts from the failure view, so there are probably never rows underneath it, but clearing them would be a separate decision and nothing here needs it. The resizing must stay behind the replacement of the list, since the height is the row count times the height of the first row. I keep those steps together in showRightListRows so that the order cannot drift.

A few comments have to follow. The class comment says the retry layout appears on failure and should also mention a reply with no usable list. The comment on rightList says the request callback replaces its contents, which becomes the job of showRightListRows. The remark about leaving previous rows in place describes the faulty outcome and goes away. The names carry RightList partly for clarity and partly because a plain showLoading could clash with something in BaseActivity, which would break the build.

A test should pin down the final view state for each outcome. A rejected reply and a reply that parses to null both end with loading gone and failure visible, with no connection toast from this screen. A reply with rows and a reply with an empty list both end with both views gone and the adapter count matching the list. A failed request keeps its toast and its retry view. The sequence worth covering as well is a rejected reply, a tap, then a good reply, which must finish with the rows showing and the failure view hidden.

@@ -4,7 +4,8 @@
  * icons fetched from the server. onCreate inflates the layout, fills the injected view fields,
  * styles the panel from template settings, wires the listeners and starts the request.
  * getRightListData shows a loading layout; on success it replaces the adapter's list and resizes
- * the ListView to fit every row, and on failure it shows a layout that retries when tapped.
+ * the ListView to fit every row. When the request fails, or the reply holds no usable list, it
+ * shows a layout that retries when tapped.
  * Tapping a row opens its outlink, and tapping the outer layout closes the screen.
  */
 package com.zenbefen.android.factory;
@@ -50,8 +51,8 @@
     private ListView right_slid_layout_list;
 
     /**
-     * Created once in initView; the request callback replaces its contents and the adapter reads
-     * from it.
+     * Created once in initView; showRightListRows replaces its contents when a reply holds a
+     * usable list, and the adapter reads from it.
      */
     private ArrayList<ModuleBean> rightList;
     private MyAdapter mMyAdapter;
@@ -104,7 +105,8 @@
             }
         });
 
-        // The failure layout acts as a retry button.
+        // The failure layout acts as a retry button, both after a failed request and after a reply
+        // that held no usable list.
         mLoadingFailureLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,27 +172,18 @@
                 + "&version=" + Util.getVersionName(this)
                 + "&debug=" + Util.getDebug()
                 + "&adimg=" + mSharedPreferenceService.get("AD_IMG", "");
-        // Each attempt shows loading and hides the failure layout, so a retry starts from a clean
-        // state.
-        mRequestLayout.setVisibility(View.VISIBLE);
-        mLoadingFailureLayout.setVisibility(View.GONE);
+        showRightListLoading();
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String data) {
-                mRequestLayout.setVisibility(View.GONE);
-                // Invalid data or a null parse result hides loading but leaves the previous rows
-                // in place.
-                if (Util.isValidData(mContext, data)) {
-                    List<ModuleBean> list = ConfigureUtils.parseModule(data);
-                    if (list != null) {
-                        rightList.clear();
-                        rightList.addAll(list);
-                        mMyAdapter.notifyDataSetChanged();
-                        // Resizing runs after the list is replaced, so the height matches the new
-                        // count.
-                        MeasuredListHeight();
-                    }
+                List<ModuleBean> list = parseRightList(data);
+                if (list == null) {
+                    // Without a usable list the panel would stay blank, so offer the same retry as
+                    // for a failed request.
+                    showRightListFailure();
+                    return;
                 }
+                showRightListRows(list);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
@@ -202,11 +195,55 @@
                 } else {
                     showToast(R.string.error_connection);
                 }
-                mRequestLayout.setVisibility(View.GONE);
-                mLoadingFailureLayout.setVisibility(View.VISIBLE);
+                showRightListFailure();
             }
         });
 
+    }
+
+    /**
+     * Reads the module list out of a server reply. Returns null when Util.isValidData rejects the
+     * reply or it does not parse to a list. An empty list is a usable reply: the menu then simply
+     * has no rows.
+     */
+    private List<ModuleBean> parseRightList(String data) {
+        if (!Util.isValidData(mContext, data)) {
+            return null;
+        }
+        return ConfigureUtils.parseModule(data);
+    }
+
+    /**
+     * Panel state while a request runs. Each attempt shows loading and hides the failure layout, so
+     * a retry starts from a clean state.
+     */
+    private void showRightListLoading() {
+        mRequestLayout.setVisibility(View.VISIBLE);
+        mLoadingFailureLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Panel state when an attempt brought no usable list: the failure layout, which retries when
+     * tapped. Any message to the user is left to the caller.
+     */
+    private void showRightListFailure() {
+        mRequestLayout.setVisibility(View.GONE);
+        mLoadingFailureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Panel state when an attempt succeeded: both overlay layouts are hidden and the rows are
+     * replaced by the given modules.
+     */
+    private void showRightListRows(List<ModuleBean> list) {
+        mRequestLayout.setVisibility(View.GONE);
+        mLoadingFailureLayout.setVisibility(View.GONE);
+
+        rightList.clear();
+        rightList.addAll(list);
+        mMyAdapter.notifyDataSetChanged();
+        // Resizing runs after the list is replaced, so the height matches the new count.
+        MeasuredListHeight();
     }
 
     /**
